In the layered key mode, Ctrl+Home and Ctrl+End do nothing, and neither do their Shift variants. Jumping to, or selecting to, the very start or end of the text needs Alt+Up or Alt+Down today. The usual Ctrl+Home and Ctrl+End shortcuts should also work, with Shift to select.

In the non-zero mode, the Alt tables run first and only bind arrow keys. When they match nothing, the second table runs. Its Ctrl+Shift branch binds only the four arrows, to word and paragraph selection. Its Ctrl branch binds the arrows plus a few deletion keys and Escape. The Home and End keys appear only under plain Shift, as SELECT_LINE_START and SELECT_LINE_END.

So Ctrl+Home leaves `command` null and the event goes to the mapper in `fallback.i`. That is probably the mode-0 mapper KeyMappings builds with `new KeyCommandMapper(0)`. If so, it sees Ctrl without Shift and checks only the clipboard, select-all and undo/redo keys, so it returns null. Ctrl+Shift+End fares the same: mode 0 binds only Ctrl+Shift+Z there. Yet the commands for "go to start/end" already exist. Alt+Up gives HOME, Alt+Down gives END, and Shift+Alt+Up/Down give SELECT_HOME and SELECT_END.

I want to bind the keys in the second table, next to the other Ctrl moves. One option is to teach the mode-0 table about them instead. That would change behaviour for every caller of mode 0, and that table is meant to stay a flat base layer. So I put MOVE_HOME and MOVE_END checks at the end of the arrow checks in both the Ctrl+Shift and the Ctrl branches. The Ctrl+Shift branch is tested first, so Ctrl+Shift+Home reaches SELECT_HOME and never the unselecting HOME. These keys match no arrow, backspace, delete or Escape set, so the existing bindings keep their results. Keys that still match nothing go to the fallback exactly as before. Alt combinations never reach these branches with a non-null result, because the Alt tables ignore Home and End.

Examples: Ctrl+Home gives null today and HOME afterwards. Ctrl+Shift+End gives null today and SELECT_END afterwards. Ctrl+Left stays LEFT_WORD. Shift+Home stays SELECT_LINE_START, since it lands in the plain-Shift branch. Tests should pin down those four cases. They should also check that Ctrl+V still reaches the fallback mapper unchanged.

@@ -174,6 +174,12 @@
                   command = EditCommand.SELECT_PREV_PARAGRAPH;
                } else if (KeySets.contains(key, KeySets.DPAD_DOWN)) {
                   command = EditCommand.SELECT_NEXT_PARAGRAPH;
+               } else if (KeySets.contains(key, KeySets.MOVE_HOME)) {
+                  // Ctrl+Shift+Home and Ctrl+Shift+End give the same selections as Shift+Alt+Up
+                  // and Shift+Alt+Down.
+                  command = EditCommand.SELECT_HOME;
+               } else if (KeySets.contains(key, KeySets.MOVE_END)) {
+                  command = EditCommand.SELECT_END;
                }
             } else if (event.isCtrlPressed()) {
                long key = KeyCodes.of(event.getKeyCode());
@@ -185,6 +191,11 @@
                   command = EditCommand.PREV_PARAGRAPH;
                } else if (KeySets.contains(key, KeySets.DPAD_DOWN)) {
                   command = EditCommand.NEXT_PARAGRAPH;
+               } else if (KeySets.contains(key, KeySets.MOVE_HOME)) {
+                  // Ctrl+Home and Ctrl+End give the same moves as Alt+Up and Alt+Down.
+                  command = EditCommand.HOME;
+               } else if (KeySets.contains(key, KeySets.MOVE_END)) {
+                  command = EditCommand.END;
                } else if (KeySets.contains(key, KeySets.BACKSPACE)) {
                   command = EditCommand.DELETE_PREV_CHAR;
                } else if (KeySets.contains(key, KeySets.FORWARD_DEL)) {
